The goods label job only ever puts one draft into drafts/history, so it expects a list of one and reopens the only row there is. It would still pass if a second label from the same template overwrote the first one, or if every row opened the same draft. Users make several labels from one template, so the job should also cover that: a second label saved under another name gets its own stored row, leaves the first untouched, and both drafts are listed and reopen with their own names. Every existing check must stay.

The job waits until the goods list in drafts/history is not empty, asserts that its size is 1, runs the click of row 0, goes through the details to the editor and compares the name there with the one it wrote earlier. Each of those steps is sound, but all of them work on a single draft. With one draft there is nothing to mix up: row 0 is the only possible row, and whichever draft the details load, it is the right one.

That leaves two faults the job cannot notice. The first is a second save from the same template landing on the row of the first. The second is a row that opens some fixed draft, say always the newest, in place of its own. Either one loses or hides a user's label, and filling in the same template several times is the ordinary use of this screen. So I want a second label in the job, saved under a different name.

The obvious alternative is a separate test method. I hold back from that because LocalDB is reached through getInstance, so its data probably lives in one static instance that two methods of this class could share. The present assertion of exactly one listed draft would then depend on the order of the methods. Saving the second label before the first look at drafts/history is another option, but it would turn that expected 1 into a 2 and lose the single-draft check. Continuing the same job after the first reopening avoids both: the list of one is still asserted, and the second label comes later.

The second label takes the same route as a user would: click position 0 of the grid again, follow to a new editor, write the name, let the form settle, tap the save container and wait for a positive id. I do not print it, since being a draft should only depend on saving; printing is probably irrelevant to the listing, and this pins that down as well. If the second editor were handed the entity of the first, its id would already be positive and the wait would end at once. That is why the wait alone is not enough, and the two ids must also be asserted to differ.

Two database reads follow, one per id. The first id must still give the first name and the second must give "Client B". Reading both back matters because different ids on the entities in memory say nothing about what the table holds for either label.

For the listing I open drafts/history afresh from the templates screen, as the page opened earlier may well have loaded its rows before the second save. The wait runs until there is more than one row, and then the size must be exactly 2, so a duplicate already present at that point fails too. I do not know that the list has a promised order, so I collect the names from rows 0 and 1 into a set and compare it with the two expected names. A swapped order passes, whereas two rows opening the same draft leave a set of one element, which fails.

Reopening now happens three times, so the walk from row to details to editor becomes a private method that takes the history screen, its model and the row, and returns the name in the editor. The comparison moves to the caller, and for the first draft it is the same comparison with the same expected text. The method declares Exception, as the test steps around it may throw.

Take a save that reuses the first row. Under the present lines only one label exists, the size is 1, the name matches and the job passes. Under the new ones, if the first id is 5 and the second save also ends on 5, the id assertion fails. With ids 5 and 6 but both rows opening draft 6, the present job never gets that far, while the new one collects only "Client B" where two names are expected. The summary comment at the top should mention the second label too.

@@ -2,11 +2,13 @@
  * Runs the goods label job with the TemplatesJobSupport helpers. The test picks the only label on
  * the goods tab, writes a name, saves and checks the LocalDB row before printing. It then opens
  * drafts/history from the templates screen and waits for the draft to be listed. From there it
- * opens the draft's details and its editor, and checks that the written name comes back.
+ * opens the draft's details and its editor, and checks that the written name comes back. Last, it
+ * saves a second label from the same template and checks that both drafts keep their own names.
  */
 package cn.milalia.jj_print.ui.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -29,6 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.printer.PrinterRadio;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job: the goods (return/exchange) label. From the templates screen's goods tab the user picks a label, fills
@@ -80,13 +86,45 @@
         waitFor("the draft is listed", 10000, () -> !historyModel.observableList.get(3).observableList.isEmpty());
         assertEquals(1, historyModel.observableList.get(3).observableList.size());
 
-        // open it again: the row opens its details, whose edit button opens the editor with its values
-        historyModel.observableList.get(3).observableList.get(0).onClick.execute();
+        // The name written before the save must come back in the reopened editor.
+        assertEquals("Zhang San", reopenedName(history, historyModel, 0));
+
+        // a second label from the same template, saved without printing, is a draft of its own
+        grid.performItemClick(null, 0, 0);
+        GoodsEditActivity secondEditor = follow(templates, GoodsEditActivity.class);
+        GoodsBinding secondForm = ReflectionHelpers.getField(secondEditor, "mChildBinding");
+        secondForm.editName.setText("Client B");
+        waitFor("the second form settles", 1000, () -> true);
+        tap(secondEditor.findViewById(R.id.fralay_simple_title_bar_right));
+        GoodsEditModel secondModel = ReflectionHelpers.getField(secondEditor, "mChildModel");
+        GoodsParamsEntity second = secondModel.observableField.get();
+        waitFor("the second label is saved", 20000, () -> second.getId() > 0);
+        assertNotEquals("a row of its own", entity.getId(), second.getId());
+        assertEquals("Zhang San", LocalDB.getInstance().getGoodsParamsDao().queryGoodsParamsById(entity.getId()).getUserName());
+        assertEquals("Client B", LocalDB.getInstance().getGoodsParamsDao().queryGoodsParamsById(second.getId()).getUserName());
+
+        // drafts/history, opened afresh, lists both; the order of the rows is left open
+        tap(templates.findViewById(R.id.fralay_simple_title_bar_right));
+        TemplatesHistoryActivity bothHistory = follow(templates, TemplatesHistoryActivity.class);
+        TemplatesDraftFragment bothDrafts = page(bothHistory, TemplatesDraftFragment.class);
+        BaseTemplatesHistoryModel bothModel = ReflectionHelpers.getField(bothDrafts, "viewModel");
+        waitFor("both drafts are listed", 10000, () -> bothModel.observableList.get(3).observableList.size() > 1);
+        assertEquals(2, bothModel.observableList.get(3).observableList.size());
+        Set<String> names = new HashSet<>();
+        names.add(reopenedName(bothHistory, bothModel, 0));
+        names.add(reopenedName(bothHistory, bothModel, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Zhang San", "Client B")), names);
+    }
+
+    /** Opens the goods draft in the given row again and returns the name its editor shows. */
+    private String reopenedName(TemplatesHistoryActivity history, BaseTemplatesHistoryModel historyModel, int row)
+            throws Exception {
+        // the row opens its details, whose edit button opens the editor with its values
+        historyModel.observableList.get(3).observableList.get(row).onClick.execute();
         TemplatesDetailsActivity details = follow(history, TemplatesDetailsActivity.class);
         tap(details.findViewById(R.id.layout_edit));
         GoodsEditActivity again = follow(details, GoodsEditActivity.class);
         GoodsBinding againForm = ReflectionHelpers.getField(again, "mChildBinding");
-        // The name written before the save must come back in the reopened editor.
-        assertEquals("Zhang San", againForm.editName.getText().toString());
+        return againForm.editName.getText().toString();
     }
 }
